When the network aborts a chat session, the listener ignores it: its abort callback, onIndImAbortMt, is empty. The session keeps its old status and its MSRP connection stays open. The idle timer keeps running, a deferred session stays marked deferred, and participants still waiting on the invite stay PENDING or ALERTING indefinitely. Anything held in the adaptor's pending queue may also wait for an answer that will never come.

An abort should release the session the way a remote termination already does. It should also fail participants who were still waiting on the invite, and record that outcome with the participant manager.

The listener already has a full remote-release path, and it lives in onIndImTermMt. That path does several things in order. It sets the parent's status to AIMS_RSC_SESSION_REMOTE_RELEASE and clears mFtHttpSession. For a deferred session, it unsets the DEFERRED_CHAT bit and then re-triggers pending messages. In every case it closes the MSRP connection and stops the idle timer. Next to it, onIndImAbortMt has an empty body. An abort is still an end of the session as far as the network is concerned, yet none of that state changes when one arrives.

The consequences follow directly from what the other callbacks set up. On a successful answer, onIndImChatRsp starts the idle timer, and the comment there says onIndImTermMt is what stops it. After an abort, the timer therefore keeps running against a session the network no longer has. The transfer connection, possibly started by onIndMsrpSessionStatus, stays open. A deferred session keeps its deferred flag, so its queued messages are never re-triggered.

Participants fare badly too. After a successful send result, onReqImChatRsp moves AP_INVITE_QUEUED participants to PENDING. Only onIndImChatRsp ever moves PENDING or ALERTING participants on. If an abort replaces that answer, those participants stay waiting forever, and the stored list in the participant manager keeps showing them as waiting.

I don't want to copy the termination steps into the abort callback. Two copies of the deferred-flag ordering and the teardown would drift apart. Instead, I'll lift the body of onIndImTermMt into one private method on the listener and call it from both callbacks. onIndImTermMt keeps its logging line and then delegates. Its behaviour is identical: same status, same flag handling, same order of re-triggering, closing and stopping.

The two explanatory comments move with the code into the helper, so they stay next to the lines they describe. Those are the note that the deferred flag is cleared before reTriggerPendingMessages, and the note that teardown runs whether or not the session was deferred. The helper reads only fields and methods of mParent that the termination code already uses, so no new imports or parent members are needed.

The abort callback needs two things beyond the shared teardown. First, it moves participants out of the waiting states. I'll use the same two changeParticipantStatus calls the FAIL branch of onIndImChatRsp makes, PENDING to FAILED and ALERTING to FAILED. An abort is a failure of the invite, not an unknown outcome, so FAILED fits better than UNDEFINED.

Then it stores the list with IParticipantManager.getInstance(mContext, mSlotId).addParticipantList for mConversationId, just as onReqImChatRsp and the success branch do. That way the manager never holds stale waiting statuses. I'll do this before the teardown, so the stored list already reflects the failure when pending messages are re-triggered for a deferred session.

Second, the abort callback releases the adaptor's pending queue. Every branch of onIndImChatRsp releases it when the answer arrives, and onIndImTermRsp and onReqImChatMtRsp release it too. The queue is probably held back waiting for exactly those responses. After an abort no answer follows, so releasing it here keeps later requests from stalling. I put this after the teardown, matching the order in onIndImChatRsp, where releasing the queue is the last step.

I considered adding the queue release to the shared helper as well, but that would change onIndImTermMt, which today does not release the queue. That difference may be deliberate, since onIndImTermRsp releases it on the response path. So the release stays in the abort callback only.

There are edge cases to think about. An abort can arrive while participants are still AP_INVITE_QUEUED, before onReqImChatRsp has reported the send result. I leave those alone. The send-result callback still runs later and moves them to PENDING, FAILED or UNDEFINED as it does today. The abort can't know which of those is right.

An abort can also arrive after the session has already been released, for example right after onIndImTermMt. Then the participant changes fail anyone still left in PENDING or ALERTING, since onIndImTermMt does not move them, and the status is set to the same value again. Closing the MSRP connection and stopping the timer a second time is the same as the termination path receiving a repeated callback, which it already tolerates. The abortCause, reason and reasonText arguments only go into the log line, in the same style as the termination log. I don't map them to session statuses, because the only release status in use here is AIMS_RSC_SESSION_REMOTE_RELEASE.

To make the change concrete, take a deferred session with one participant in ALERTING and an open MSRP connection, and an abort with abortCause 1. Today nothing changes. The participant stays ALERTING, the session status is untouched, DEFERRED_CHAT stays set, the connection stays open and the idle timer keeps running. With the change, the participant becomes FAILED and the list is stored for mConversationId. The status becomes AIMS_RSC_SESSION_REMOTE_RELEASE, DEFERRED_CHAT is cleared before reTriggerPendingMessages runs, the connection is closed, the timer is stopped and the queue is released. A plain remote termination of a non-deferred session behaves exactly as before: status set, mFtHttpSession cleared, connection closed, timer stopped, and the queue not released.

Two comments need mending. The file header says termination and MSRP status callbacks tear down or start the transfer connection; it now has to mention the abort and the participant failure. The comment beside initSessionIdleTimer names only onIndImTermMt as the place that stops the timer, so it should name the abort callback too.

A test should pin down the abort path on a session with participants in PENDING, ALERTING and AP_INVITE_QUEUED. Only the first two should become FAILED, and the manager should receive the list. The session status should be remote release, closeMsrpConnection, stopSessionIdleTimer and releasePendingQueue should each be called once, and for a deferred session the bit should be unset before reTriggerPendingMessages. A second test should confirm onIndImTermMt still never releases the queue.

@@ -3,8 +3,9 @@
  * participant statuses, session status, the MSRP transfer connection, the idle timer and the
  * adaptor's pending queue. An outgoing invite first gets its send result in onReqImChatRsp, which
  * moves AP_INVITE_QUEUED participants on, then its answer in onIndImChatRsp, which moves PENDING
- * and ALERTING participants to CONNECTED or FAILED. Termination and MSRP status callbacks tear
- * down or start the transfer connection. All mutable state lives in the parent, whose fields are
+ * and ALERTING participants to CONNECTED or FAILED. Termination, abort and MSRP status callbacks
+ * tear down or start the transfer connection; an abort also fails participants still waiting on
+ * the invite. All mutable state lives in the parent, whose fields are
  * read and written directly, so callbacks see each other's effects through it.
  */
 package com.bravelin.rcsservice.session;
@@ -105,7 +106,8 @@
                 IParticipantManager.getInstance(mContext, mSlotId).addParticipantList(
                         mParent.mConversationId, mParent.mParticipantList);
                 mParent.handleInviteSipNoError(msrpInfo);
-                // The idle timer is started only on success; onIndImTermMt stops it.
+                // The idle timer is started only on success; onIndImTermMt and onIndImAbortMt
+                // stop it.
                 mParent.initSessionIdleTimer();
                 mParent.mSessionAdaptor.releasePendingQueue();
                 break;
@@ -170,6 +172,77 @@
         SLogger.dbg(TAG, mSlotId,
                 "onIndImTermMt, status: " + status + ", reasonCode: " + reason + ", adminQuit: "
                         + adminQuit + ", reasonText: " + reasonText, LoggerTopic.MODULE);
+        handleRemoteRelease();
+    }
+
+    @Override
+    public void onIndImTermRsp(int status) {
+
+        SLogger.dbg(TAG, mSlotId, "onIndImTermRsp, status: " + status, LoggerTopic.MODULE);
+
+        mParent.mFtHttpSession = false;
+        mParent.mSessionAdaptor.releasePendingQueue();
+    }
+
+    @Override
+    public void onReqImChatMtRsp(int status) {
+
+        SLogger.dbg(TAG, mSlotId, "onReqImChatMtRsp, status: " + status, LoggerTopic.MODULE);
+        mParent.mSessionAdaptor.releasePendingQueue();
+    }
+
+    @Override
+    public void onIndFtTermRsp(int status) {
+    }
+
+    @Override
+    public void onIndImAbortMt(int abortCause, int reason, String reasonText) {
+
+        SLogger.dbg(TAG, mSlotId,
+                "onIndImAbortMt, abortCause: " + abortCause + ", reasonCode: " + reason
+                        + ", reasonText: " + reasonText, LoggerTopic.MODULE);
+        // An abort can replace the answer to the invite, so participants still waiting on it
+        // are failed here; AP_INVITE_QUEUED ones are left to onReqImChatRsp.
+        mParent.mParticipantList.changeParticipantStatus(ParticipantStatus.PENDING,
+                ParticipantStatus.FAILED);
+        mParent.mParticipantList.changeParticipantStatus(ParticipantStatus.ALERTING,
+                ParticipantStatus.FAILED);
+        IParticipantManager.getInstance(mContext, mSlotId).addParticipantList(
+                mParent.mConversationId, mParent.mParticipantList);
+        handleRemoteRelease();
+        // No answer follows an abort, so the queue is released here rather than in
+        // onIndImChatRsp.
+        mParent.mSessionAdaptor.releasePendingQueue();
+    }
+
+    @Override
+    public void onIndMsrpSessionStatus(MsrpSessionCpStatus msrpSessionCpStatus) {
+
+        SLogger.dbg(TAG, mSlotId, "onMsrpSessionStatus, status: " + msrpSessionCpStatus,
+                LoggerTopic.MODULE);
+
+        // The chat mode is set first so the connection triggered next uses the parent's current
+        // mode.
+        mParent.mTransferConnection.setChatMode(mParent.mChatMode);
+        mParent.triggerMsrpConnection();
+        // Runs after the connection is triggered, so pending messages are sent once it has been
+        // set up.
+        mParent.triggerPendingMessage();
+    }
+
+    @Override
+    public void onReqMsrpSessionStatusRsp(int status) {
+
+        SLogger.dbg(TAG, mSlotId, "onReqMsrpSessionStatusRsp, status: " + status,
+                LoggerTopic.MODULE);
+        mParent.mSessionAdaptor.releasePendingQueue();
+    }
+
+    /**
+     * Moves the parent to remote release after the network ends the session, whether by a
+     * termination or by an abort.
+     */
+    private void handleRemoteRelease() {
         mParent.setSessionStatus(SessionStatus.AIMS_RSC_SESSION_REMOTE_RELEASE);
         mParent.mFtHttpSession = false;
         if(mParent.isDeferredSession()){
@@ -178,57 +251,9 @@
             mParent.mBitMask.unSetChatBitMask(ChatBitMask.ChatBitMaskFlag.DEFERRED_CHAT);
             mParent.reTriggerPendingMessages();
         }
-            // Runs whether or not the session was deferred, closing the MSRP connection and
-            // stopping the idle timer on every remote release.
-            mParent.mTransferConnection.closeMsrpConnection();
-            mParent.stopSessionIdleTimer();
-
-    }
-
-    @Override
-    public void onIndImTermRsp(int status) {
-
-        SLogger.dbg(TAG, mSlotId, "onIndImTermRsp, status: " + status, LoggerTopic.MODULE);
-
-        mParent.mFtHttpSession = false;
-        mParent.mSessionAdaptor.releasePendingQueue();
-    }
-
-    @Override
-    public void onReqImChatMtRsp(int status) {
-
-        SLogger.dbg(TAG, mSlotId, "onReqImChatMtRsp, status: " + status, LoggerTopic.MODULE);
-        mParent.mSessionAdaptor.releasePendingQueue();
-    }
-
-    @Override
-    public void onIndFtTermRsp(int status) {
-    }
-
-    @Override
-    public void onIndImAbortMt(int abortCause, int reason, String reasonText) {
-    }
-
-    @Override
-    public void onIndMsrpSessionStatus(MsrpSessionCpStatus msrpSessionCpStatus) {
-
-        SLogger.dbg(TAG, mSlotId, "onMsrpSessionStatus, status: " + msrpSessionCpStatus,
-                LoggerTopic.MODULE);
-
-        // The chat mode is set first so the connection triggered next uses the parent's current
-        // mode.
-        mParent.mTransferConnection.setChatMode(mParent.mChatMode);
-        mParent.triggerMsrpConnection();
-        // Runs after the connection is triggered, so pending messages are sent once it has been
-        // set up.
-        mParent.triggerPendingMessage();
-    }
-
-    @Override
-    public void onReqMsrpSessionStatusRsp(int status) {
-
-        SLogger.dbg(TAG, mSlotId, "onReqMsrpSessionStatusRsp, status: " + status,
-                LoggerTopic.MODULE);
-        mParent.mSessionAdaptor.releasePendingQueue();
+        // Runs whether or not the session was deferred, closing the MSRP connection and
+        // stopping the idle timer on every remote release.
+        mParent.mTransferConnection.closeMsrpConnection();
+        mParent.stopSessionIdleTimer();
     }
 }
